The interstitial activity has no upper bound on how long it waits for an ad. Until AdMob answers with an ad or a failure, the user looks at an empty activity. On a slow connection an ad that arrives late still pops up long after the user expected to be back in the app.

Callers should be able to pass an optional maximum wait time in milliseconds with the starting intent. If no ad has arrived by then, the activity should give up and close, and any later ad must not be shown. Without the option, behaviour stays exactly as today.

Today onCreateDelegate builds an AdRequest, creates the InterstitialAd, calls loadAd and registers the activity as listener. After that only AdListener callbacks end the wait. onReceiveAd shows the interstitial when the incoming ad is the same object. onDismissScreen and onFailedToReceiveAd call finish(). If neither answer comes for a long time, nothing else closes the activity. The screen stays empty for as long as the network takes, and the ad then appears out of nowhere. That gap follows from the activity's own job, so the fix belongs in this class.

I want the limit to be opt-in and set by whoever starts the activity, because only the caller knows how long a pause is acceptable at that point in their flow. The natural channel is an intent extra holding a long in milliseconds. The caller has to use the key by name, so it becomes a public constant on the class. I read it with getIntent().getLongExtra and a default of 0, and only a value above 0 arms the timeout. An intent without the extra, which is how the activity is built in its Robolectric tests, therefore behaves exactly as now: no Handler message is posted, and create() and setup() still only start the load.

For the timer I use an android.os.Handler held in a field, plus a Runnable field. The Handler is constructed with the activity on the main thread, so the Runnable runs on the main thread. The SDK callbacks most probably arrive there as well, so I need no locking around the state they share. I considered reading AssetSettings for a global timeout instead. That would mix a per-call UI decision into configuration, and it would also change behaviour for everyone who sets nothing, so I reject it.

When the Runnable fires, it sets a timedOut flag and calls stopLoading on the interstitial so the SDK can drop the pending request, then calls finish(). The null check on interstitial is cheap insurance, since the Runnable is only posted after the ad has been created. The flag matters because stopLoading may not prevent a callback that is already on its way. onReceiveAd therefore first removes any pending timeout, and then returns early if timedOut is set. Only after that does it do the existing reference comparison and show(). A late ad can no longer pop up over whatever the user went back to.

The other exits must not leave the Runnable pending. I remove the callbacks in onDestroyDelegate, which covers onDismissScreen, onFailedToReceiveAd, back presses and the timeout itself, because all of them end in destruction. Removing it in onReceiveAd as well covers the case where the ad is shown and the activity stays alive while the interstitial is on screen. Without that, the timer could fire behind a visible ad and finish the activity underneath it. onDestroyDelegate was empty until now, so the header comment that calls the other lifecycle hooks empty has to change. The class Javadoc about when the activity finishes also needs to mention the timeout.

Two examples. With the extra set to 5000 and the ad arriving after 8 seconds, the present code shows the ad at 8 seconds. The new code finishes the activity at 5 seconds and ignores the callback that comes at 8. With the same extra and an ad after 2 seconds, both versions show the ad at 2 seconds; the new one also cancels the pending Runnable, so nothing fires at 5 seconds. With no extra, or a value of 0 or below, both versions wait indefinitely, as before.

A test should pin these cases with Robolectric's scheduler. Start the activity with an intent carrying the extra and advance the main looper past the delay; the activity should be finishing. Then deliver onReceiveAd with the activity's own ad and check that no show happens. A second test should deliver onReceiveAd before the delay, advance past it, and check that the activity is not finishing. A third should start without the extra and confirm that nothing is scheduled at all, which keeps the existing create() and setup() tests meaningful.

@@ -2,12 +2,14 @@
  * Runs as an activity that exists only to show an AdMob interstitial. onBeforeCreateDelegate
  * removes the title bar below SDK 11, and onCreateDelegate reads the interstitial id through
  * AssetSettings and starts the request. The AdListener callbacks then decide when the ad is shown
- * and when the activity closes. The other lifecycle hooks are empty, and the menu hooks add no
- * items.
+ * and when the activity closes; an optional intent extra limits how long the activity waits for
+ * an ad. onDestroyDelegate cancels a pending timeout, the other lifecycle hooks are empty, and the
+ * menu hooks add no items.
  */
 package com.gn.android.controller.ad.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,7 +25,7 @@
 
 /**
  * Loads an AdMob interstitial and shows it from onReceiveAd, if it arrives. The activity finishes
- * once the interstitial is dismissed or no ad came.
+ * once the interstitial is dismissed, no ad came, or the optional load timeout passed first.
  */
 public class AdMobInterstitialActivity extends BaseActivity implements AdListener {
 	
@@ -32,6 +34,30 @@
 	 * this activity's own ad is shown.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Intent extra (long, milliseconds) that limits how long the activity waits for an ad. Values
+	 * of 0 or below, or a missing extra, mean no limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "com.gn.android.controller.ad.admob.EXTRA_LOAD_TIMEOUT_MILLIS";
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Set once the timeout fired; a later onReceiveAd is then ignored.
+	 */
+	private boolean timedOut = false;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdMobInterstitialActivity.this.timedOut = true;
+			if(AdMobInterstitialActivity.this.interstitial != null) {
+				AdMobInterstitialActivity.this.interstitial.stopLoading();
+			}
+			AdMobInterstitialActivity.this.finish();
+		}
+	};
 	
 	// - Methods --------------------------------------------------------------
 	@Override
@@ -58,9 +84,15 @@
 		this.interstitial = new InterstitialAd(this, interstitialId);
 		this.interstitial.loadAd(request);
 		this.interstitial.setAdListener(this);
+		
+		long timeoutMillis = this.getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0);
+		if(timeoutMillis > 0) {
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+		}
 	}
 	@Override
 	protected void onDestroyDelegate() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 	}
 	@Override
 	protected void onStartDelegate() {
@@ -92,6 +124,12 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		if(this.timedOut) {
+			// The activity already gave up waiting, so a late ad is not shown.
+			return;
+		}
+		
 		// Reference comparison: an Ad object other than this interstitial is ignored.
 		if(ad == this.interstitial) {
 			this.interstitial.show();
